Constructor parameters can only be satisfied by a binding registered under exactly the parameter's declared type. If a class asks for an interface or base class, but the program bound only a concrete subtype, container creation fails with "Could not find implementation class". The only workaround is binding the same implementation a second time under the supertype.

We want an opt-in setting, `enableSubtypeResolution()`, called on the binder before finishing. When it is on, an unbound parameter type falls back to the single bound key that is a subtype of it, and reuses that key's instance. Several matching keys must fail clearly. Default behaviour must not change.

Today `getOrCreateInstance` looks the requested type up in `instances` first, then in `classMap`. If neither holds it, it throws "Could not find implementation class for" plus the canonical name. The comment above that branch states the limitation outright: constructor parameter types must themselves be bound keys, and a binding registered under a subtype does not satisfy them. The class header says the same thing when it describes parameters as resolved by their exact declared types.

That is a real gap for anyone who writes constructors against abstractions. Take a `Client` whose `@Inject` constructor takes a `Store`, with the only binding being `bind(DiskStore.class)` where `DiskStore` implements `Store`. Under the present lines, `finishBinding` reaches `Client`. `createInstance` walks the parameter types and calls `getOrCreateInstance(Store.class)`, which finds nothing in either map and throws. The caller has to add `bind(Store.class, DiskStore.class)`. That registers a second key pointing at the same implementation. Unless the caller also drops `bind(DiskStore.class)`, the container then builds two `DiskStore` objects, one under each key, which is rarely what they meant.

I want this as an explicit option rather than new default behaviour. The exact-key rule is documented and probably relied on. A class that declares an `Object` or a broad interface parameter and expects a clear failure would suddenly start resolving to whatever happens to be bound. So I add a private boolean, off by default, and a public `enableSubtypeResolution()` that switches it on. With the flag off, every path through `getOrCreateInstance` is exactly what it is now, including the exception text. The existing ways of using the binder, all of which bind and then finish without this setting, keep getting the same map and the same failures.

The method returns void, like the `bind` overloads, so it reads the same way in the binding sequence. It only changes how parameters are resolved, and that happens inside `finishBinding`. Calling it anywhere before `finishBinding` is therefore enough.

For the resolution itself, the exact key always wins. The fallback only runs inside the branch where `classMap.get(clz)` returned null, and `instances.get(clz)` was already null before that. When the flag is on, a helper `findSubtypeKey` collects every key from `instances` and from `classMap` that `clz.isAssignableFrom` accepts, skipping `clz` itself and duplicates. A key can sit in both maps, as with `bind(Config.class)` followed by `bind(Config.class, config)`, so the duplicate check matters. Otherwise such a key would be counted twice and reported as ambiguous against itself.

If no key qualifies, the code throws the existing "Could not find implementation class" message unchanged. If exactly one qualifies, that key is returned. If more than one qualifies, it throws a new message naming the requested type and every candidate. The message is built with the same StringBuilder pattern the cycle error uses.

Refusing to choose among several candidates is deliberate. Both maps are plain HashMaps, so any "first match" rule would depend on hash order and could pick a different implementation from one run or one JVM to the next. Failing loudly is the only behaviour a caller can reason about. The set of candidates is stable regardless of how far `finishBinding` has progressed. Every key in `instances` either came from `bind(Class, T)` or is a `classMap` key that has already been created, so the union of the two key sets is the same at any point of the loop. The outcome therefore doesn't depend on creation order either.

Once a subtype key is found, I resolve it with a recursive `getOrCreateInstance(subtypeKey)`. I do not copy its implementation and construct a new object under `clz`. This way the subtype binding keeps exactly one instance, which is the whole point of the container's caching. If `DiskStore` was already created earlier in the loop, `Client` receives that object. If not, it is created now and cached under `DiskStore`, and when the loop later reaches the `DiskStore` entry, `containsKey` makes it skip it.

I also deliberately do not store the result under `clz`. Doing so would make `getInstances` report a `Store` key that the caller never bound, and later lookups of `Store` would bypass the ambiguity check. That matters if the order of creation meant the second candidate wasn't considered yet, though as argued the candidate set doesn't change. Keeping the map limited to bound keys keeps `getInstances` honest. The recursion cannot fall back a second time, because `subtypeKey` is by construction present in one of the two maps.

Cycle detection still works unchanged. The recursive call ends up in `createInstance` for the subtype's implementation, which adds it to `waitingList` if it has an `@Inject` constructor. So `Client(Store)` with `DiskStore(Client)` still reports a circle through `Client` and `DiskStore`.

Iterating `instances.keySet()` and `classMap.keySet()` inside `findSubtypeKey` is safe. Nothing is written during that iteration. The outer loop in `finishBinding` walks `classMap.entrySet()`, which the helper only reads, and writes to `instances` happen after the helper returns.

A few edge cases are worth stating. A primitive parameter such as `int` never matches a bound `Integer` key, because `isAssignableFrom` does not box, so it still fails as today. A parameter typed `Object` with the flag on will almost always be ambiguous, which is the right answer. Only the direction from declared supertype to bound subtype key is handled. A parameter typed `DiskStore` is still not satisfied by `bind(Store.class, DiskStore.class)`, because the key there is `Store`. I leave that out to keep the rule simple and symmetric with how keys are looked up.

Two comments become false and need mending: the header sentence about exact declared types, and the comment inside `getOrCreateInstance`. I also document the new field and method, and the helper's three outcomes.

Tests should pin down several things. With the flag off, the `Client`/`DiskStore` example still throws the "Could not find implementation class" message. With it on, `getInstances` holds `Client` and `DiskStore` but no `Store` key, and the `Store` passed to `Client` is the same object as the `DiskStore` entry. An instance bound with `bind(DiskStore.class, disk)` is the one injected. Two subtype keys produce the ambiguity error naming both. An exact `Store` binding beats a `DiskStore` binding when both exist.

@@ -3,7 +3,9 @@
  * interface-to-implementation bindings or ready instances, then call finishBinding, which
  * instantiates each class binding whose key has no instance yet. Construction uses either the
  * single @Inject constructor, whose parameters are resolved recursively by their exact declared
- * types, or a zero-argument constructor. Created objects are cached by bound type, so a key
+ * types, or a zero-argument constructor. When subtype resolution is enabled, a parameter type
+ * that is not itself bound falls back to the single bound key that is a subtype of it and
+ * shares that key's instance. Created objects are cached by bound type, so a key
  * resolved as several classes' dependency yields one shared object, and waitingList tracks the
  * @Inject constructors in progress to detect cycles. getInstances returns the live map once
  * binding is finished.
@@ -37,11 +39,25 @@
      */
     private Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
     private List<Class<?>> waitingList = new ArrayList<Class<?>>();
+    /**
+     * Whether a constructor parameter whose type is not a bound key may be satisfied by the single
+     * bound key that is a subtype of it. Off by default, so only exact keys are matched.
+     */
+    private boolean subtypeResolution = false;
 
     private Binder() {}
 
     public static Binder startBinding() {
         return new Binder();
+    }
+
+    /**
+     * Lets constructor parameters be resolved through a binding registered under a subtype of the
+     * declared parameter type when the type itself is not bound. An exact key is still preferred,
+     * and more than one matching subtype key is reported as an error rather than guessed.
+     */
+    public void enableSubtypeResolution() {
+        subtypeResolution = true;
     }
 
     public void bind(Class<?> cls) {
@@ -102,10 +118,18 @@
         if (instance == null) {
             Class<?> impl = classMap.get(clz);
 
-            // Constructor parameter types must themselves be bound keys; a binding registered
-            // under a subtype does not satisfy them.
+            // Constructor parameter types are matched against bound keys exactly first; only when
+            // subtype resolution is enabled may a binding registered under a subtype satisfy them.
             if (impl == null) {
-                throw new RuntimeException("Could not find implementation class for " + clz.getCanonicalName());
+                Class<?> subtypeKey = subtypeResolution ? findSubtypeKey(clz) : null;
+
+                if (subtypeKey == null) {
+                    throw new RuntimeException("Could not find implementation class for " + clz.getCanonicalName());
+                }
+
+                // Resolve through the subtype's own key so its single instance is shared and the
+                // parameter type is not added to the instance map as a key of its own.
+                instance = getOrCreateInstance(subtypeKey);
             } else {
                 instance = createInstance(impl);
                 instances.put(clz, instance);
@@ -113,6 +137,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the one bound key, with a ready instance or a class binding, that is a subtype of
+     * clz, or null when there is none. Throws when several keys qualify, since picking one would
+     * depend on map order.
+     */
+    private Class<?> findSubtypeKey(Class<?> clz) {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+
+        for (Class<?> key: instances.keySet()) {
+            if (key != clz && clz.isAssignableFrom(key) && !candidates.contains(key)) {
+                candidates.add(key);
+            }
+        }
+
+        for (Class<?> key: classMap.keySet()) {
+            if (key != clz && clz.isAssignableFrom(key) && !candidates.contains(key)) {
+                candidates.add(key);
+            }
+        }
+
+        if (candidates.size() > 1) {
+            StringBuilder sb = new StringBuilder();
+
+            for (Class<?> candidate: candidates) {
+                sb.append(candidate.getCanonicalName()).append(" ");
+            }
+
+            throw new RuntimeException("Could not resolve " + clz.getCanonicalName()
+                    + ", cause more than one bound type is a subtype of it: " + sb.toString());
+        }
+
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     private Object createInstance(Class<?> cls) {
